The wizard tests drive the dialog by sending Selection events to buttons, and an event reaches a button even when it is disabled. Nothing checks which of Back, Next and Finish a user could actually press at each step. Several paths are also untested: finishing from the Finish button when the finish fails, cancelling, and going back in the dialog to change the context after a topic was picked. The comment promising that back-and-forth keeps the provider page and topic has no assertion behind it. Cover these flows so the dialog behaves as a user sees it.

The test drives a real WizardDialog. Its helper press walks the shell and calls notifyListeners(SWT.Selection) on every button whose text matches the label. A Selection event sent that way reaches the button's listeners whatever the button's enabled state is. So when a test presses Next or Finish, it proves only that the wizard reacts. It does not prove that the dialog offered the button to the user at that moment. A page that forgot to update its completeness, or a wizard that reported canFinish wrongly, would still walk through every test as long as the programmatic call worked.

The dialog's own getButton is protected, so a test cannot ask the dialog for its buttons directly. The simplest fix in the file's own style is a lookup shaped like find and press: a depth-first walk that returns the first Button whose text equals the label, or null. I keep press unchanged because its press-every-match behaviour is already documented and relied upon. The new lookup only reads state. Each test can then assert isEnabled on the Back, Next and Finish buttons at the points where the dialog has just refreshed them.

The safest points to check are right after a page change, because the dialog updates its buttons when it shows a page. On the context page after open, Back has no previous page to go to, Next is allowed because the page is complete and the topic page follows, and Finish is not allowed because no topic is chosen. On the topic page reached by Next, before any topic is picked, wizard.getNextPage(topicPage) is null; another test already asserts this. So Next must be disabled and Finish too, while Back is enabled. On the provider page, Finish is enabled, Back is enabled, and Next is disabled because the provider page has no next page.

The first test also carries a comment saying that going back and forward again must keep the provider page and the topic. After pressing Back and Next, it then presses Finish without checking either claim. I pin both down. The current page after returning must be the same providerPage instance, and wizard.getTopic() must still be the topic created for TestTopicProvider.OTHER_TOPIC. If a later change rebuilt the provider pages on every visit, that test would today still pass. With the sharper check it fails, which is what the comment intends.

While the first test is on the context page, it only asserts that model.xmi is selected. It does not assert what the tree offers around it. I add a check that the project item exists with the text "project" and holds two children, one of which is other.txt. Preselecting model.xmi must have revealed the project for the existing item lookup to find model at all. Another test already picks other from the tree, so both files are shown and the children are populated. The count of two follows from the stubbed project.members returning model and other.

For the invalid-context test, I want the Next button to track the page. After picking other, the page is incomplete and shows InvalidContext, so Next must be disabled. After picking model again it must be enabled. This probably relies on the page calling setPageComplete, which refreshes the buttons of the current page. If the page instead only overrode isPageComplete, this check would expose that the dialog keeps a stale Next button. That is a real bug a user would meet, so the assertion earns its place. The test now needs the dialog, so it keeps the result of open.

Finishing through the Finish button while the finish fails is not covered. The double-click test covers the failing path only through DefaultSelection on the list. The new test goes topic, provider page, then sets TestTopicProvider.finishFails around a press of Finish, resetting it in finally as the existing test does. Afterwards the shell must not be disposed, the current page must still be the provider page, and Finish must still be enabled so the user can retry. A second press of Finish then closes the dialog, and getShell returns null. TestTopicProvider.finishedQuery must be the wizard's query, the same identity the first test already asserts after a successful finish. I deliberately say nothing about finishedQuery after the failed attempt, because the provider probably records it before reporting failure.

Cancelling is not covered at all. The test clears TestTopicProvider.finishedQuery first, since it is static and a previous test leaves the last query there. It then reaches the provider page and presses the button labelled IDialogConstants.CANCEL_LABEL. The dialog must close, and finishedQuery must still be null, showing the provider was never asked to finish. Without the reset, the assertion would depend on test order, which is exactly the kind of leak the finally block in the double-click test guards against.

The provider-pages test shows that a new context drops the provider pages, but only by calling the wizard directly. What a user does is different. From the provider page they press Back twice, pick a context in the tree, and press Next. The new test follows that path. On returning to the topic page, Next and Finish must both be disabled, because getNextPage(topicPage) is null again and canFinish is false once the context changes. If the dialog kept the dropped provider page as a stale next page, the user could walk into a page that no longer belongs to the wizard. Only the button states and the current page reveal that.

For example, picking model again after a topic was chosen currently gives wizard.getNextPage(topicPage) null and canFinish false, as the existing test shows. The new path additionally shows Next disabled on the topic page, where the old tests would only have seen that pressing Next did nothing.

The last gap is a context set beforehand that offers no topics. The existing test sets model, checks that only the topic page is added, and checks that isTopicsAvailable is true. With other as the preset context, there should still be one page, isTopicsAvailable should be false, and canFinish should be false. For other.txt, TestTopicProvider offers nothing, so the lone topic page has no topic to pick. Without a dialog this is a pure wizard check, like its sibling.

I considered making press refuse to fire on a disabled button, which would turn every existing press into an implicit enablement check. That silently changes what the existing tests mean. It also makes a failure read as "page did not change" rather than naming the disabled button. Explicit isEnabled assertions at chosen points are clearer, and they leave press's documented behaviour alone.

The header comment says pages are driven by sending SWT events through pick, pickTopic and press. It becomes incomplete once tests also read button state, and it should explain why press alone cannot show what is enabled, so I extend it. No existing assertion is dropped or loosened; every new check adds to what was already asserted.

@@ -3,7 +3,9 @@
  * holding model.xmi and other.txt, where TestTopicProvider offers topics for model.xmi and none
  * for other.txt. Each test builds the workspace mocks and the static ResourcesPlugin mock first,
  * then opens the dialog on an element of model.xmi. Pages are driven by setting widget state and
- * sending SWT events, as pick, pickTopic and press do. The wizard starts with a context page and a
+ * sending SWT events, as pick, pickTopic and press do. Since press reaches a button even when it is
+ * disabled, the tests read the dialog's buttons through button to see what a user could press.
+ * The wizard starts with a context page and a
  * topic page. Picking a topic adds provider pages after the topic page; picking again replaces
  * them and changing the context drops them, which decides whether Finish is allowed.
  */
@@ -190,6 +192,22 @@
 		}
 	}
 
+	/** The first button of the label, depth-first, null if the dialog has none. */
+	static Button button(Control control, String label) {
+		if (control instanceof Button && label.equals(((Button) control).getText())) {
+			return (Button) control;
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				Button found = button(child, label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void aTopicIsPickedForTheContextAndItsPagesFillTheQuery() {
 		WizardDialog dialog = open();
@@ -205,10 +223,23 @@
 		// The model file, not the URI, is the context.
 		assertEquals(java.util.List.of(model), wizard.getContext().toList());
 		assertTrue(contextPage.isPageComplete());
+		// The project is revealed with both of its files beneath it.
+		TreeItem projectItem = item(tree.getItems(), project);
+		assertEquals("project", projectItem.getText()); //$NON-NLS-1$
+		assertEquals(2, projectItem.getItemCount());
+		assertEquals("other.txt", item(projectItem.getItems(), other).getText()); //$NON-NLS-1$
+		// Only Next leads on from the first page; no topic yet, so no Finish.
+		assertFalse(button(dialog.getShell(), IDialogConstants.BACK_LABEL).isEnabled());
+		assertTrue(button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
+		assertFalse(button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
 
 		press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
 		TopicSelectionWizardPage topicPage = (TopicSelectionWizardPage) pages[1];
 		assertSame(topicPage, dialog.getCurrentPage());
+		// Without a topic there is no provider page to go to and nothing to finish.
+		assertTrue(button(dialog.getShell(), IDialogConstants.BACK_LABEL).isEnabled());
+		assertFalse(button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
+		assertFalse(button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
 		// sorted by name; the first is picked
 		assertArrayEquals(new String[] {"Other Topic", "Test Topic"}, //$NON-NLS-1$ //$NON-NLS-2$
 			find(topicPage.getControl(), List.class).getItems());
@@ -225,10 +256,15 @@
 		assertSame(wizard, providerPage.getWizard());
 		assertEquals(wizard.getContext(), providerPage.context);
 		assertTrue(wizard.canFinish());
+		// The provider page is the last one, so Finish is offered and Next is not.
+		assertTrue(button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
+		assertFalse(button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
 		// Going back and forward again must keep the provider page and the topic.
 		press(dialog.getShell(), IDialogConstants.BACK_LABEL);
 		assertSame(topicPage, dialog.getCurrentPage());
 		press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+		assertSame(providerPage, dialog.getCurrentPage());
+		assertSame(TopicService.createTopic(TestTopicProvider.OTHER_TOPIC), wizard.getTopic());
 
 		press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
 		// Finish builds a query of the picked topic, and the provider's finish receives that same
@@ -239,12 +275,14 @@
 
 	@Test
 	void aContextIsValidOnlyWithTopics() {
-		open();
+		WizardDialog dialog = open();
 		IWizardPage contextPage = wizard.getPages()[0];
 		TopicSelectionWizardPage topicPage = (TopicSelectionWizardPage) wizard.getPages()[1];
 		pick(contextPage, other);
 		assertEquals(java.util.List.of(other), wizard.getContext().toList());
 		assertFalse(contextPage.isPageComplete());
+		// The dialog follows the page: an invalid context cannot be left by Next.
+		assertFalse(button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
 		assertEquals(DiagramUIBrowseMessages.TopicContextSelectionPage_InvalidContext, contextPage.getErrorMessage());
 		// The topic page already reflects the invalid context.
 		assertEquals(DiagramUIBrowseMessages.TopicTypeWizardPage_NoTopicsMsg, topicPage.getMessage());
@@ -252,6 +290,7 @@
 
 		pick(contextPage, model);
 		assertTrue(contextPage.isPageComplete());
+		assertTrue(button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
 		assertNull(contextPage.getErrorMessage());
 		assertEquals(DiagramUIBrowseMessages.TopicTypeWizardPage_PageDescription, topicPage.getMessage());
 	}
@@ -310,6 +349,67 @@
 		assertNull(dialog.getShell());
 	}
 
+	/** A failing finish from the Finish button keeps the provider page open for another try. */
+	@Test
+	void aFinishThatFailsFromTheFinishButtonKeepsTheDialogOpen() {
+		WizardDialog dialog = open();
+		press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+		pickTopic(dialog.getCurrentPage());
+		press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+		IWizardPage providerPage = dialog.getCurrentPage();
+		// A static flag, reset in finally so a failing finish cannot leak into other tests.
+		TestTopicProvider.finishFails = true;
+		try {
+			press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+		} finally {
+			TestTopicProvider.finishFails = false;
+		}
+		assertFalse(dialog.getShell().isDisposed());
+		assertSame(providerPage, dialog.getCurrentPage());
+		assertTrue(button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
+
+		press(dialog.getShell(), IDialogConstants.FINISH_LABEL);
+		assertNull(dialog.getShell());
+		assertSame(wizard.getQuery(), TestTopicProvider.finishedQuery);
+	}
+
+	@Test
+	void cancellingClosesTheDialogWithoutFinishing() {
+		// The query of an earlier test would otherwise still be there.
+		TestTopicProvider.finishedQuery = null;
+		WizardDialog dialog = open();
+		press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+		pickTopic(dialog.getCurrentPage());
+		press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+		press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+		assertNull(dialog.getShell());
+		// The provider was never asked to finish.
+		assertNull(TestTopicProvider.finishedQuery);
+	}
+
+	@Test
+	void goingBackToChangeTheContextDropsTheProviderPagesFromTheDialog() {
+		WizardDialog dialog = open();
+		IWizardPage contextPage = wizard.getPages()[0];
+		IWizardPage topicPage = wizard.getPages()[1];
+		press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+		pickTopic(topicPage);
+		press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+		assertInstanceOf(TestTopicProvider.Page.class, dialog.getCurrentPage());
+
+		press(dialog.getShell(), IDialogConstants.BACK_LABEL);
+		press(dialog.getShell(), IDialogConstants.BACK_LABEL);
+		assertSame(contextPage, dialog.getCurrentPage());
+		pick(contextPage, model);
+		assertFalse(wizard.canFinish());
+
+		press(dialog.getShell(), IDialogConstants.NEXT_LABEL);
+		assertSame(topicPage, dialog.getCurrentPage());
+		// The dropped provider page is no longer reachable, and nothing can be finished.
+		assertFalse(button(dialog.getShell(), IDialogConstants.NEXT_LABEL).isEnabled());
+		assertFalse(button(dialog.getShell(), IDialogConstants.FINISH_LABEL).isEnabled());
+	}
+
 	@Test
 	void aContextSetBeforehandLeavesOutTheContextPage() {
 		// Set before addPages, so the context page is never added.
@@ -320,4 +420,14 @@
 		assertInstanceOf(TopicSelectionWizardPage.class, wizard.getStartingPage());
 		assertTrue(wizard.isTopicsAvailable());
 	}
+
+	@Test
+	void aContextWithoutTopicsSetBeforehandHasNoTopicsAvailable() {
+		wizard.setContext(new StructuredSelection(other));
+		wizard.addPages();
+		// The context page is still left out, and the lone topic page has nothing to offer.
+		assertEquals(1, wizard.getPages().length);
+		assertFalse(wizard.isTopicsAvailable());
+		assertFalse(wizard.canFinish());
+	}
 }
